The check that the inflated home layout contains every required view is far longer than the rule it expresses. Each ID after the first is written twice, once to look it up and once to record it for the error, and the first ID needs special handling. A slip in any pair would make the failure name the wrong view. State the set of required IDs once, in order, so it is easy to read and extend. The first absent ID must still be the one reported. For views not passed to the binding, only presence needs checking.

The rule in this function is simple: fifteen IDs must be present in the inflated layout, and the first one that is not should be named in the failure. The code spells that out as one long condition. Every lookup after the first has the same shape: find the view, run an also block that assigns the same ID to missingId, then compare the result with null. The only things that vary are the ID and the widget type, yet each lookup takes three lines and names its ID twice.

That repetition is the weakness. Nothing ties the ID passed to findViewById to the ID assigned in the also block beneath it. If someone adds a required view by copying a neighbour and updates only the ID passed to findViewById, the check still compiles and still fails when the view is absent, but it blames a different view. The person reading that failure then looks for the wrong element in the layout.

missingId is also awkward as a variable. It really holds the last ID looked up, not a missing one. With a complete layout the chain runs to the end and leaves it equal to R.id.tvWelcome, although nothing is missing. It also has to start at R.id.ctlBanner, because the first lookup sits outside the condition and has no also block, and a comment is needed to explain that. I want a value that is either the missing ID or null, so that its name is true.

The IDs are plain Int values and the question asked of each is identical, so this is a list and a search. I put the fifteen IDs in a private intArrayOf called requiredViewIds, in the order the condition uses today, and let firstOrNull find the first one for which findViewById returns null. The branch that builds the binding then runs when missingId is null. In the other branch the compiler knows it is a non-null Int, so it can still be used there as an Int.

A smaller step would be a helper that records the ID and does the lookup, called fifteen times inside the same condition. That removes the double naming but keeps the mutable variable and the long chain. A helper that throws by itself is another candidate, but it would leave a run of statements whose results are mostly thrown away, since eight of the views are required without being handed on. The list says directly what those entries are for.

Take a layout that lacks ctlPhotoEdit. Today ctlBanner, ctlCamera, ctlMyGallery and ctlNextPhoto are found, the next lookup gives null, its also block sets missingId to R.id.ctlPhotoEdit, and the && chain stops. With the list, firstOrNull passes the same four entries and returns R.id.ctlPhotoEdit. If ctlBanner is the absent one, today's answer comes from the initial value, while the new answer comes from the first entry of the array. If ivCamera and tvWelcome are both absent, R.id.ivCamera is the result in both forms, because its position comes earlier. Order therefore matters, and I say so in a comment above the array.

The widget types need some thought. The lookups now name ConstraintLayout, FrameLayout, AppCompatImageView and TextView, whereas a shared search can only ask for View. The views given to HomeBinding still get their types from its constructor parameters. For ivCamera, ivNext and the six text views, the class is no longer part of the check, so a view of another class under one of those IDs would be accepted. I think that is right, since they are not passed on and only need to exist. A layout that inflates successfully today satisfies the looser check as well.

A few things follow from this. The ctlBanner local existed so the condition could test it and the constructor could reuse it. Without it, that argument becomes a findViewById call like the ones after it, in the same position. The FrameLayout, TextView and AppCompatImageView imports have no remaining use, and View is needed instead. ConstraintLayout stays for the root cast. The header comment says the code tracks the last ID looked up, which stops being true, so it should say that the search stops at the first missing one. The object remains a function from LayoutInflater to HomeBinding, so the home activity that refers to it needs no change.

A test should pin down the reporting order more than anything else. Useful cases are a complete layout that yields a binding, one lacking only ctlBanner, one lacking only tvWelcome, and one lacking two views where the earlier ID must be named. The first and last entries matter most, because the old form treated the first specially and a list is easiest to cut short at its end. Such a test probably needs an inflater that returns a prepared view tree, as the layout resource is fixed in the function.

@@ -1,78 +1,39 @@
 /*
  * Inflates the home layout and wraps it in a HomeBinding, failing as soon as a required view is
- * absent. It looks up fifteen view IDs in a fixed order and tracks the last one looked up. It then
+ * absent. It looks up fifteen view IDs in a fixed order and stops at the first missing one. It then
  * either builds the binding from the root and seven of those views, or throws an exception naming
  * the first missing ID.
  */
 package app.home
 
 import android.view.LayoutInflater
-import android.widget.FrameLayout
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raldalio.zoomcamera.camerahd.R
 import ui.binding.HomeBinding
 
 object HomeBindingInflater : (LayoutInflater) -> HomeBinding {
 
+    // Every view the layout must contain. The order matters: the first absent ID is the one reported.
+    private val requiredViewIds = intArrayOf(
+        R.id.ctlBanner, R.id.ctlCamera, R.id.ctlMyGallery, R.id.ctlNextPhoto, R.id.ctlPhotoEdit,
+        R.id.fr_ad_bottom, R.id.ivCamera, R.id.ivNext, R.id.ivSetting,
+        R.id.tvCollageMaker, R.id.tvGallery, R.id.tvHdCamera,
+        R.id.tvLetGo, R.id.tvTakePhoto, R.id.tvWelcome
+    )
+
     override fun invoke(inflater: LayoutInflater): HomeBinding {
         // Inflated with no parent and attachToRoot set to false, so the root is returned detached.
         val rootView = inflater.inflate(R.layout.activity_home_hataki, null, false)
-        // Starts at ctlBanner because that first lookup has no also block to set it.
-        var missingId: Int = R.id.ctlBanner
-        val ctlBanner = rootView.findViewById<ConstraintLayout>(R.id.ctlBanner)
+        val missingId = requiredViewIds.firstOrNull { rootView.findViewById<View>(it) == null }
 
-        if (ctlBanner != null
-            && (rootView.findViewById<ConstraintLayout>(R.id.ctlCamera).also {
-                missingId = R.id.ctlCamera
-            } != null)
-            && (rootView.findViewById<ConstraintLayout>(R.id.ctlMyGallery).also {
-                missingId = R.id.ctlMyGallery
-            } != null)
-            && (rootView.findViewById<ConstraintLayout>(R.id.ctlNextPhoto).also {
-                missingId = R.id.ctlNextPhoto
-            } != null)
-            && (rootView.findViewById<ConstraintLayout>(R.id.ctlPhotoEdit).also {
-                missingId = R.id.ctlPhotoEdit
-            } != null)
-            && (rootView.findViewById<FrameLayout>(R.id.fr_ad_bottom).also {
-                missingId = R.id.fr_ad_bottom
-            } != null)
-            && (rootView.findViewById<AppCompatImageView>(R.id.ivCamera).also {
-                missingId = R.id.ivCamera
-            } != null)
-            && (rootView.findViewById<AppCompatImageView>(R.id.ivNext).also {
-                missingId = R.id.ivNext
-            } != null)
-            && (rootView.findViewById<AppCompatImageView>(R.id.ivSetting).also {
-                missingId = R.id.ivSetting
-            } != null)
-            && (rootView.findViewById<TextView>(R.id.tvCollageMaker).also {
-                missingId = R.id.tvCollageMaker
-            } != null)
-            && (rootView.findViewById<TextView>(R.id.tvGallery).also {
-                missingId = R.id.tvGallery
-            } != null)
-            && (rootView.findViewById<TextView>(R.id.tvHdCamera).also {
-                missingId = R.id.tvHdCamera
-            } != null)
-            && (rootView.findViewById<TextView>(R.id.tvLetGo).also {
-                missingId = R.id.tvLetGo
-            } != null)
-            && (rootView.findViewById<TextView>(R.id.tvTakePhoto).also {
-                missingId = R.id.tvTakePhoto
-            } != null)
-            && (rootView.findViewById<TextView>(R.id.tvWelcome).also {
-                missingId = R.id.tvWelcome
-            } != null)
-        ) {
+        if (missingId == null) {
             // ivCamera, ivNext and the text views are required but not passed on. The arguments
             // are positional, so their order must match HomeBinding's constructor, and the root
             // cast fails unless the layout's root is a ConstraintLayout.
             return HomeBinding(
                 rootView as ConstraintLayout,
-                ctlBanner,
+                rootView.findViewById(R.id.ctlBanner),
                 rootView.findViewById(R.id.ctlCamera),
                 rootView.findViewById(R.id.ctlMyGallery),
                 rootView.findViewById(R.id.ctlPhotoEdit),
